The header's details label in the chapter list keeps stale colors and text. Once it turns yellow because a set is not installed or has local changes, or qa_red for a QA set, it stays that way after the set is installed, the changes are gone, or a release set is chosen. Clearing the active set updates neither the header nor the label colors, so the previous set's version line stays visible. The label should always reflect the current set state and drop back to its layout colors when no highlight applies or no set is selected.

The details label under the protocol name is styled in applyListStyle() and filled in updateHeader(). The styling code only ever adds a highlight. If the set is not installed or getChanged() is true, it calls setBackgroundColor with pppYellow and setTextColor with pppBlack. Otherwise, if the document set's pub level is QA, it sets a qa_red background. In every other case, and whenever setManager is null, it leaves the label alone. Nothing ever returns the label to the colors it had in the layout.

That causes stale colors on the same view. Take a set with local changes: applyListStyle() paints the label yellow with black text, and updateHeader() appends " [" + set_modified + "]". Now the changes go away and the header is drawn again. updateHeader() switches the suffix to the current_protocol text, but applyListStyle() finds the set installed, unchanged and not QA, so it skips both branches. The label keeps a yellow background and black text under a line that says everything is current. A QA set followed by a release set has the same problem: the qa_red background stays.

The background reset needs more care than it looks. View.setBackgroundColor changes the existing ColorDrawable in place when the background already is one. If I kept the layout's background Drawable and used setBackgroundColor for the highlights, the first highlight would overwrite the color of the very drawable I meant to restore. So the two highlight calls become setBackground(new ColorDrawable(...)). That gives the same visible result but leaves the original drawable untouched. Restoring is then setBackground with the saved drawable, and the text colors come back from the ColorStateList returned by getTextColors().

I take those defaults in onCreateView(), right after inflating, into two new fields. They are taken again for every new view, because each inflation makes a fresh label and its own background. If the label cannot be found, both fields become null. The restore helper treats a null text color list as "nothing captured" and does nothing. I can't use the background for that test, because a null background is a valid layout default.

One more risk: setBackground with a drawable that has its own padding replaces the view's padding. On SDK 35 and above the window insets listener in onCreateView() sets the label's left, right and bottom padding from the system bars. Restoring a padded background must not undo that. The helper therefore reads the four padding values, sets the background and text colors, and writes the padding back. A ColorDrawable has no padding, so the highlight calls don't need the same protection.

applyListStyle() now always restores the defaults first and applies a highlight afterwards. The yellow and QA conditions stay exactly as they are. For the changed-set example, the first draw still gives yellow with black text. The next draw with the changes gone resets to the layout colors and then matches neither condition, so the label looks as the layout defines it. A QA set still ends up on qa_red. With no setManager the label now shows the layout colors instead of whatever the previous set left, and the comment there has to say so.

The text has a matching gap. With setManager null, updateHeader() sets the name to no_protocol_selected and returns, and the old comment says the details label keeps its old text. So after the set is cleared, the screen reads "no protocol selected" above the previous set's version and modified or current suffix. The null branch will now empty the details label as well.

That change only matters if something redraws the header when the set changes, and setSetManager() mostly doesn't. With a non-null set it posts only applyListStyle to the UI thread. With null it just clears currentNode and draws nothing. I add a small private method that runs applyListStyle() and then updateHeader(), and post that in both branches. The non-null branch keeps requireTabActivity(), so its behavior when no tab activity exists does not change. The null branch checks DataManager.Companion.getTabActivity() first, the same way refresh() does. Clearing the set without any tab activity therefore still throws nothing, just as it throws nothing today.

FavoritesFragment overrides setSetManager, calls super and then showNode(favorites). showNode() calls updateHeader() synchronously, and the posted update runs later on the UI thread. Because that update only recolors and rewrites the header, not the adapter, it can't undo the favorites list that showNode() has just set. A non-null set also gets its header redrawn now, not just its style. That is harmless, since showNode() would write the same text.

refresh() probably runs after the set itself changes, for example after an install or when local changes are dropped. Today it clears the back stack and notifies the adapter, but it redraws neither the header nor the label. I call the same helper at the end of refresh(). It runs on whatever thread refresh() already uses for notifyDataSetChanged(), which is presumably the UI thread. Both applyListStyle() and updateHeader() already return early when getView() is null, so calling refresh() on a detached fragment stays safe.

I looked at alternatives. One is to hardcode the label's normal colors from resources in an else branch. But I don't know which colors the layout uses, and a hardcoded value would drift from it. Another is to store the defaults as view tags, like the padding code does with protocol_details_padding. That needs a new id resource outside this class, and plain fields do the job, since onCreateView() runs for each view.

Edge cases: a set that is not installed and also QA still gets yellow, because the yellow check comes first, as before. Restoring when the label already has its default background is a no-op, since setBackground ignores the same drawable. The captured defaults belong to the latest view, so a fragment whose view is recreated after rotation picks up the new view's drawable. onStart() and showNode() still call the same methods they called before.

A test should show a set with getChanged() true, draw, flip it to false, call refresh(), and check that the label's background is the layout's drawable and its text colors equal the captured list. The same check should hold going from a QA set to a release set through setSetManager(). Another test should call setSetManager(null) and, after the UI thread runs, expect the name label to show no_protocol_selected and the details label to be empty. A last one, on SDK 35 and above, should confirm the bottom padding from the insets listener survives a reset.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
      */
     private String fragmentTag;
     protected SearchView searchView;
+    /**
+     * Background and text colors the details label has in the layout, taken in onCreateView().
+     * applyListStyle() returns the label to these before it applies any highlight, so a highlight
+     * from an earlier set state does not outlive that state.
+     */
+    private Drawable detailsDefaultBackground;
+    private ColorStateList detailsDefaultTextColors;
 
     /**
      * An empty note deletes the stored entry for uid rather than storing an empty string. The data
@@ -115,21 +124,53 @@
             getListView().setDivider(new ColorDrawable(Util.getColorResource(R.color.transparent_ppp_blue)));
             getListView().setDividerHeight(1);
             TextView protocolDetails = getView().findViewById(R.id.chapter_fragment_details_lbl);
-            // The details label turns yellow with black text when the set is not installed or has
-            // local changes; otherwise a QA publication level gives it a qa_red background.
-            // Without a setManager the label keeps its current colors.
+            // The label first goes back to its layout colors, so a highlight from an earlier
+            // state does not stay once that state is over. It then turns yellow with black text
+            // when the set is not installed or has local changes; otherwise a QA publication
+            // level gives it a qa_red background. Without a setManager it keeps the layout colors.
+            restoreDetailsColors(protocolDetails);
             if (setManager != null) {
+                // Highlights use a new ColorDrawable rather than setBackgroundColor(), which would
+                // recolor the layout's own drawable in place and spoil the later restore.
                 if (setManager.getSetMetaManager().getSetMeta().isNotInstalled() ||
                         setManager.getSetMetaManager().getChanged()) {
-                    protocolDetails.setBackgroundColor(Util.getColorResource(R.color.pppYellow));
+                    protocolDetails.setBackground(
+                            new ColorDrawable(Util.getColorResource(R.color.pppYellow)));
                     protocolDetails.setTextColor(Util.getColorResource(R.color.pppBlack));
                 } else {
                     if (setManager.getDocumentSet().getPubLevel() == DocumentSet.PubLevel.QA) {
-                        protocolDetails.setBackgroundColor(Util.getColorResource(R.color.qa_red));
+                        protocolDetails.setBackground(
+                                new ColorDrawable(Util.getColorResource(R.color.qa_red)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the details label back to the colors captured in onCreateView(). The padding is kept
+     * as it is, because a background drawable with its own padding would otherwise replace the
+     * padding set by the window insets listener.
+     */
+    private void restoreDetailsColors(TextView protocolDetails) {
+        // Nothing was captured for this view, so there is nothing to go back to.
+        if (detailsDefaultTextColors == null) return;
+        int left = protocolDetails.getPaddingLeft();
+        int top = protocolDetails.getPaddingTop();
+        int right = protocolDetails.getPaddingRight();
+        int bottom = protocolDetails.getPaddingBottom();
+        protocolDetails.setBackground(detailsDefaultBackground);
+        protocolDetails.setTextColor(detailsDefaultTextColors);
+        protocolDetails.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Redraws everything that depends on the set's state: the list and label colors and the
+     * header text.
+     */
+    private void applySetState() {
+        applyListStyle();
+        updateHeader();
     }
 
     private void openNodeAt(int position) {
@@ -150,6 +191,17 @@
         searchView = rootView.findViewById(R.id.chapter_fragment_search);
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(this);
+
+        // Each new view starts from the layout's colors, so they are taken again here rather than
+        // kept from an earlier view.
+        TextView detailsLabel = rootView.findViewById(R.id.chapter_fragment_details_lbl);
+        if (detailsLabel != null) {
+            detailsDefaultBackground = detailsLabel.getBackground();
+            detailsDefaultTextColors = detailsLabel.getTextColors();
+        } else {
+            detailsDefaultBackground = null;
+            detailsDefaultTextColors = null;
+        }
 
         // Handle edge-to-edge insets for SDK 35+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -325,9 +377,11 @@
         }
         TextView protocolName = getView().findViewById(R.id.chapter_fragment_name_lbl);
         TextView protocolDetails = getView().findViewById(R.id.chapter_fragment_details_lbl);
-        // With no set, only the name label is changed and the details label keeps its old text.
+        // With no set, the name label shows the no-protocol text and the details label is emptied,
+        // so no version line from an earlier set stays on screen.
         if (setManager == null) {
             protocolName.setText(R.string.no_protocol_selected);
+            protocolDetails.setText("");
             return;
         }
 
@@ -375,6 +429,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The set's installed, changed or publication state may differ now, so the label colors
+        // and header text are drawn again as well.
+        applySetState();
     }
 
     @Override
@@ -517,12 +574,16 @@
     protected void setSetManager(SetManager s) {
         setManager = s;
         // Clearing the set also clears the node, so isReady() reports that nothing is selected.
+        // Either way the style and header are redrawn for the new set. The update is posted to
+        // the UI thread, so this setter may be called from another thread. With no set there may
+        // be no tab activity yet, and then there is no screen to redraw.
         if (setManager == null) {
             currentNode = null;
+            if (DataManager.Companion.getTabActivity() != null) {
+                DataManager.requireTabActivity().runOnUiThread(this::applySetState);
+            }
         } else {
-            // The style update is posted to the UI thread, so this setter may be called from
-            // another thread.
-            DataManager.requireTabActivity().runOnUiThread(this::applyListStyle);
+            DataManager.requireTabActivity().runOnUiThread(this::applySetState);
         }
     }
 
